The observer behind the first screen's toolbar title can only ever show a title that the LiveData emits. When the observed title turns null, for example because the data behind it was cleared, the toolbar keeps whatever title it showed last, which may belong to state that no longer exists. Screens should be able to supply a fallback title when they create the observer, to be shown whenever the emitted title is null. Screens that supply none must keep today's behaviour. Supplying a fallback to a non-title kind should fail right away rather than being silently ignored.

The dispatcher picks its behaviour from `kind`. For kind 0 it casts the event to `String` and the target to `FirstFragment`. It sets `binding.toolbar` to the title only when the title is non-null. A null title is skipped, so the toolbar keeps its last text. That is safe, but it means a cleared title can never reset the toolbar to a sensible default. FirstFragment observes its `localLiveData` with kind 0. If that data goes from "My drafts" to null, the toolbar still reads "My drafts" afterwards. The dispatcher is the natural owner of the rule for what a null title means, because it already decides that null means "leave as is".

What I want is an optional fallback title fixed at construction. A null event then shows the fallback instead of being skipped. The fallback belongs on the dispatcher instance, next to `kind` and `target`, because it is part of how a particular observer is configured. I make it a public final `fallbackTitle` field of type `CharSequence`, which matches the existing public final fields. `CharSequence` also lets a screen pass styled text or a resource string it has already resolved. The toolbar's `setTitle` takes a `CharSequence`, and the existing call with a `String` already resolves to that overload.

The existing two-argument constructor has to keep working unchanged for all four kinds. Each of them constructs `new ObserverDispatcher(k, this)` or `(1, context)`. I turn it into a delegation to a new three-argument constructor with a null fallback. A null fallback means exactly today's behaviour: a null title leaves the toolbar alone. I considered a setter, or making the field mutable. Everything else on this class is final and set once, and an observer whose null handling could change after it is registered would be harder to reason about. A constructor argument keeps the class immutable.

The fallback only means something for kind 0. Kind 2 and kind 1 unbox a Boolean. The default branch parses JSON for `SettingsPreferenceModel`. Silently accepting a fallback for those kinds would hide a wiring mistake, such as a caller passing the wrong kind. So the three-argument constructor throws `IllegalArgumentException` when a non-null fallback is combined with a kind other than 0. A null fallback is accepted for every kind, so the delegation from the two-argument constructor never throws. That keeps `(3, this)`, `(2, this)` and `(1, context)` exactly as they are.

In the kind 0 branch, I compute the text to show as the title when it is non-null, otherwise the fallback. The toolbar is updated only when that result is non-null. Walking through the cases: with no fallback, a title of "Profile" sets "Profile" and a null title sets nothing, both as today. With a fallback of "Profile", a title of "Drafts" sets "Drafts" and a null title now sets "Profile" instead of leaving the old text. An empty string is a non-null title and still replaces the toolbar text with an empty one, as it does now. I leave it alone because the emitter may clear the title on purpose.

The comment inside the branch says a null title leaves the toolbar as it is. That becomes false when a fallback exists, so I rewrite it to describe both cases. The file's header comment summarises each kind's behaviour. I extend its kind 0 sentence to mention the optional fallback and rewrap the paragraph in the same style. The kind 2, kind 1 and default branches are untouched, and so are their comments.

There is nothing to migrate. No caller uses the new constructor yet, and FirstFragment can opt in later by passing its default title. Nothing stored or sent to a server depends on this class.

A test should pin down several things. The two-argument constructor leaves `fallbackTitle` null and never throws for kinds 0 through 3. Kind 0 with no fallback ignores a null event and applies a non-null one. Kind 0 with a fallback applies the fallback on a null event and the event's own title otherwise. Constructing with a non-null fallback and kind 1, 2 or 3 throws `IllegalArgumentException`, with a message naming the kind. It should also confirm that a fallback given as a `CharSequence` other than `String` reaches the toolbar unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles LiveData changes for several screens in one observer class, with the kind code deciding
  * how the event is cast and which target it updates. Kind 2 syncs a preview toggle and redraws its
- * pager, kind 1 records an export failure event, and kind 0 sets a toolbar title. Any other kind
- * parses a JSON string into a theme config for a settings model. Event and target types must match
- * the kind or the casts throw.
+ * pager, kind 1 records an export failure event, and kind 0 sets a toolbar title, or an optional
+ * fallback title given at construction when the title is null. Any other kind parses a JSON string
+ * into a theme config for a settings model. Event and target types must match the kind or the
+ * casts throw.
  */
 package app.profile.listeners;
 
@@ -23,10 +24,21 @@
     // Selects which handler below runs and what type the target has.
     public final int kind;
     public final Object target;
+    // Title shown by kind 0 when the observed title is null; null keeps the current toolbar title.
+    public final CharSequence fallbackTitle;
 
     public ObserverDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public ObserverDispatcher(int kind, Object target, CharSequence fallbackTitle) {
+        // Only the title handler reads the fallback, so passing one for another kind is a mistake.
+        if (fallbackTitle != null && kind != 0) {
+            throw new IllegalArgumentException("fallbackTitle only applies to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -60,9 +72,11 @@
             } case 0: {
                 String title = (String) event;
                 FirstFragment fragment = (FirstFragment) target;
-                // A null title leaves the toolbar as it is.
-                if (title != null) {
-                    fragment.binding.toolbar.setTitle(title);
+                // A null title falls back to fallbackTitle when one was given; without one the
+                // toolbar is left as it is.
+                CharSequence shown = title != null ? title : fallbackTitle;
+                if (shown != null) {
+                    fragment.binding.toolbar.setTitle(shown);
                 }
                 break;
             } default: {
